When a catalog or configuration document cannot be read or parsed, the error says only "Error parsing XML file" or "Error reading XML file". An empty response, a connection that drops halfway and a typo on one line are hard to tell apart. Serialization failures are just as vague. The error text should say where a malformed document went wrong, whether it was empty, and how much had arrived, and for serialization which element was involved. Error codes, causes and results of successful calls must stay as they are, so only the message text differs.

The XmlException failures in this class carry a code, a fixed sentence and a cause. In parseXml a SAXException becomes code 133 with "Error parsing XML file", and an IOException becomes code 132 with "Error reading XML file". In toXmlString four different catch clauses all produce code 135 with "Error processing XML". The code says which stage failed, but nothing in the text says anything about the document itself.

This matters because the documents come from very different places. HttpsCatalogFetcher hands parseXml the input stream of a connection, SiteCatalog hands it bytes held in memory, and SslPinningConfig hands it a configuration stream. A server that answers with no body, a transfer that breaks off and a hand-edited file with a missing end tag need three different reactions, yet the first and the last both arrive as code 133 with the same sentence.

Part of the missing information already exists. For malformed input the parser normally throws a SAXParseException, which has a line and a column number. The present catch clause passes it along as the cause, so someone who unwraps the exception can find the position, but whoever sees only the message cannot. Putting the position into the message is therefore mostly a matter of asking the exception we already hold.

The amount of data is a different matter, because nobody records it. An IOException from a socket does not say how much arrived before it, and once parse has thrown there is no way to recover the number from the plain InputStream. I need something between the caller's stream and the parser that counts as bytes go by. A small private subclass of FilterInputStream does this with very little code and leaves all the actual reading to the wrapped stream.

The alternative is to read the whole stream into a byte array first and parse from that. The count would then be trivial, and I could even quote the offending line. But it holds the raw document in memory next to the tree, and it changes the order of events: a document that is malformed early and then breaks off in transit could fail with 132 where it fails with 133 now. Counting during the parse keeps the parser in charge of when it reads, so each failure keeps its present code.

I also consider installing an ErrorHandler on the builder. It would receive the same SAXParseException that the catch clause receives, so it adds nothing to the message, and a handler has to decide what to do with recoverable errors, which is a behaviour I have no reason to touch. Inspecting the exception where it is caught is simpler.

The message keeps its present opening words and puts the details in parentheses after them. That way anyone searching for "Error parsing XML file" still finds it. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere, since the numeric codes exist for that purpose, but it is worth a quick search before this goes in.

Take an empty stream with a null expectedRootElement. The parser asks for data, gets the end of the stream at once and reports malformed XML. Under the present lines the result is code 133 with "Error parsing XML file". Under the new lines the count is 0, so the text becomes "Error parsing XML file (document is empty)", still with code 133 and the same cause. I check the count before the position on purpose, because a line number for an empty document is either absent or misleading.

Now take the eleven bytes of `<a>`, a line break, `<b>` and `</a>`. The end tag does not match, so today the text is again "Error parsing XML file". With the new lines the message gains "line 2", a column as the parser reports it, and "bytes read: 11", since so short a document is normally consumed in one go. The exact column depends on the parser in use, so a test should require that a line is named and leave the column alone. For a stream that throws an IOException on its very first read, the text goes from "Error reading XML file" to "Error reading XML file (bytes read: 0)", with code 132 as before.

The count needs an honest description. Parsers read in blocks, so the number can lie beyond the place where the syntax error is. It is the amount taken from the stream, not the offset of the fault, which is why I label it "bytes read" and keep it apart from line and column. For a cut-off download it is still the useful figure, because it can be held against the expected length. Not every SAXException is a SAXParseException, and a position can be reported as -1, so line and column appear only when they are positive, and the byte count is always there once anything has been read.

The counting stream has a few details of its own. A read that returns -1 must not change the count, and a block read adds only what it actually returned. FilterInputStream sends read(byte[]) through the three-argument version, so overriding that one and the single-byte read is enough, and counting there alone avoids counting twice. Skipped bytes have also left the stream, so they count too. Mark and reset would let the same bytes pass twice, so the wrapper reports that it does not support marking; a parser that needs to look back has to buffer for itself, which parsers generally do.

A null stream deserves care. Today parse receives null directly and answers with an IllegalArgumentException, which none of the catch clauses in parseXml handles, so it reaches the caller. If I always passed the wrapper, the parser would accept it and then fail with a NullPointerException deep inside a read. So the call still passes null when the caller did. The wrapper itself is declared ahead of the try block, because the catch clauses need its count.

For serialization there is no line to report, since the input is a tree and not text. What helps is knowing which element was being written, so all four clauses in toXmlString add the tag name: a failure on an element named sitecatalog reads "Error processing XML (element sitecatalog)". With a null element the message stays exactly "Error processing XML", because building a message must never raise a second exception that hides the first. The transformer settings and the whitespace stripping are not involved, and they must not be, because the comment on that method says the compact form is what signatures are checked against.

I leave code 134 alone. A ParserConfigurationException means no parser could be built, so no byte has been read and the document has nothing to do with it. A test should pin down the empty document, the mismatched end tag with its line, a stream that delivers some bytes and then throws, and the null stream still giving an IllegalArgumentException. Each of the first three should also check the code and that the cause is the exception that was caught, since those are what callers can rely on today. One well-formed document read through a stream that returns a single byte per call would confirm that the wrapper passes data on unchanged.

@@ -2,13 +2,15 @@
  * Static XML helpers for catalog handling: parsing a stream, reading attributes with defaults,
  * serializing an element to compact text, and checking a SHA256withRSA signature. verifySignature
  * relies on toXmlString to rebuild the exact text that was signed. Failures map to XmlException or
- * InitializationException codes.
+ * InitializationException codes, and the XmlException texts for parsing, reading and serializing
+ * say which part of the document was involved.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
 import com.rensatec.sl.ar.android.sslpinning.exception.InitializationException;
 import com.rensatec.sl.ar.android.sslpinning.exception.XmlException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -33,8 +35,57 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlUtils {
+    /**
+     * Counts the bytes taken from the wrapped stream, so that a parse or read failure can say how
+     * much of the document had arrived. Parsers read in blocks, so the count may lie beyond the
+     * position of a syntax error.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        /** Going back to a mark would count the same bytes twice. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     /**
      * hasAttribute separates a missing attribute from an empty one, because DOM getAttribute
      * returns "" for both. A present but empty attribute therefore returns "" and not the default.
@@ -83,7 +134,7 @@
     /**
      * Serializes the element without an XML declaration, then strips line breaks and whitespace
      * between tags. "<a>\n  <b/>\n</a>" becomes "<a><b/></a>", and this compact form is what
-     * signatures are checked against.
+     * signatures are checked against. Every failure has code 135 and names the element.
      */
     public static String toXmlString(Element element) throws XmlException {
         try {
@@ -95,14 +146,24 @@
             transformer.transform(new DOMSource(element), new StreamResult(writer));
             return writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll(">\\s*<", "><");
         } catch (TransformerConfigurationException e) {
-            throw new XmlException(135, "Error processing XML", e);
+            throw new XmlException(135, describeProcessingFailure(element), e);
         } catch (IllegalArgumentException e2) {
-            throw new XmlException(135, "Error processing XML", e2);
+            throw new XmlException(135, describeProcessingFailure(element), e2);
         } catch (TransformerFactoryConfigurationError e3) {
-            throw new XmlException(135, "Error processing XML", e3);
+            throw new XmlException(135, describeProcessingFailure(element), e3);
         } catch (TransformerException e4) {
-            throw new XmlException(135, "Error processing XML", e4);
-        }
+            throw new XmlException(135, describeProcessingFailure(element), e4);
+        }
+    }
+
+    /**
+     * Adds the tag name of the element to the message. A null element gives the bare message.
+     */
+    private static String describeProcessingFailure(Element element) {
+        if (element == null) {
+            return "Error processing XML";
+        }
+        return "Error processing XML (element " + element.getTagName() + ")";
     }
 
     /**
@@ -152,9 +213,12 @@
     /**
      * A null expectedRootElement returns the document root. Otherwise the first element with that
      * name anywhere in the document is returned, or null if there is none. Configuration,
-     * malformed-XML and read errors map to codes 134, 133 and 132.
+     * malformed-XML and read errors map to codes 134, 133 and 132. The text for 133 gives the line
+     * and column if the parser knows them, or says that the document is empty; the text for 132
+     * gives the number of bytes read before the failure.
      */
     public static Element parseXml(InputStream is, String expectedRootElement) throws XmlException {
+        CountingInputStream source = new CountingInputStream(is);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setIgnoringElementContentWhitespace(true);
@@ -164,7 +228,8 @@
                 dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             } catch (ParserConfigurationException ignored) {
             }
-            Document doc = dbf.newDocumentBuilder().parse(is);
+            // A null stream is handed on as null, so that the parser rejects it as an argument
+            Document doc = dbf.newDocumentBuilder().parse(is == null ? null : source);
             if (expectedRootElement == null) {
                 return doc.getDocumentElement();
             }
@@ -172,9 +237,31 @@
         } catch (ParserConfigurationException e) {
             throw new XmlException(134, "Error parsing XML file", e);
         } catch (SAXException e2) {
-            throw new XmlException(133, "Error parsing XML file", e2);
+            throw new XmlException(133, describeParseFailure(e2, source.getCount()), e2);
         } catch (IOException e3) {
-            throw new XmlException(132, "Error reading XML file", e3);
-        }
+            throw new XmlException(132, "Error reading XML file (bytes read: " + source.getCount() + ")", e3);
+        }
+    }
+
+    /**
+     * Builds the message for malformed XML, for example
+     * "Error parsing XML file (line 2, column 6, bytes read: 11)". Line and column are left out if
+     * the parser does not report them.
+     */
+    private static String describeParseFailure(SAXException e, long bytesRead) {
+        if (bytesRead == 0) {
+            return "Error parsing XML file (document is empty)";
+        }
+        StringBuilder message = new StringBuilder("Error parsing XML file (");
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                message.append("line ").append(parseError.getLineNumber()).append(", ");
+                if (parseError.getColumnNumber() > 0) {
+                    message.append("column ").append(parseError.getColumnNumber()).append(", ");
+                }
+            }
+        }
+        return message.append("bytes read: ").append(bytesRead).append(")").toString();
     }
 }
